Records of type "1" in the publish history list show a link icon and link text, but tapping either one does nothing. The adapter gives the screen no way to learn which record's link was tapped, so the visible link leads nowhere. The screen that owns the list should be able to react to a tap on a record's link and be told the record and its row position. Screens that do not care about link taps must behave exactly as they do now, and records without a link must never report a tap.

Today getView decides per record whether the link is shown. When `entity.getType()` is not "1", it looks up `ic_img_link_icon` and `ic_text_link_content` with `convertView.findViewById` and sets both GONE. Otherwise it sets both VISIBLE. That is the only thing the adapter ever does with those two views. Nothing attaches a click handler to them, so a shown link is decoration only. The adapter also keeps no record of which row a link belongs to, so the activity cannot fill that gap from outside either.

The cause is simply that the adapter was written to display data and has no callback path at all. The fix belongs here, because only the adapter knows which position and which `CarReleaseHistoryEntity` a given recycled row is bound to at any moment. Today the activity only creates the adapter and calls `setData(list)`. Whatever I add must leave those two calls compiling and behaving as they do now.

I will add a small public listener interface nested in the adapter, with one method that receives the position and the entity, and a setter to register it. The alternative would be to have the activity use the ListView's item click and work out where inside the row the tap landed. That is awkward and fragile. A per-adapter listener matches how the row is already built and keeps the record lookup next to `datas`.

For recycling I will stop calling `findViewById` for the two link views on every bind. The ViewHolder already exists to cache child lookups. So the new-row branch will look them up once into two new holder fields, typed as plain `View`, since only visibility, tag and click handling are needed. The visibility block then works on the holder fields. It keeps exactly the same rule: not "1" means both GONE, "1" means both VISIBLE.

To know which record a tapped view belongs to, I tag each visible link view with its row position whenever it is bound. The tag on `convertView` itself stays the ViewHolder. The position tag lives on the two child views, so it does not disturb the existing holder lookup. A single shared `View.OnClickListener` reads that tag, so I do not allocate a new listener per bind. It checks that the tag is an Integer inside `datas`' bounds and that the record at that position still has type "1", and only then calls the registered listener.

That re-check of the type is cheap and guards against a stale tag. Because `setData` only appends, positions already handed out never shift, so the bounds check should normally pass. I still keep it, because the handler runs later than the bind.

The edge case I care most about is a screen that never registers a listener. Calling `setOnClickListener` on a view marks it clickable. That would make the link area swallow taps that probably fall through to the row today. So binding goes through one helper. When a listener is set, it attaches the shared handler. When none is set, it clears the handler and calls `setClickable(false)`. Because this runs on every bind rather than once at inflation, a listener registered after the list is already on screen takes effect on the next bind. Clearing the listener later works the same way.

For rows of any other type both link views are GONE, and a GONE view receives no touches. So I only tag and wire them in the visible branch, and a hidden link can never report a tap. A leftover tag from a previous binding of that recycled row does not matter while the view is hidden. The next time the row becomes type "1", the tag is rewritten right after the view is made visible, in the same bind.

Take a record at position 3 with type "1". Under the present lines both link views become VISIBLE and a tap on either does nothing. Under the new lines, if the activity has registered a listener, a tap on the icon or the text calls it with 3 and `datas.get(3)`. If no listener is registered, the views end up not clickable and nothing is reported, as today. A record at position 4 with type "0" gets both link views set GONE in both versions, and no callback is possible for it.

Nothing else about the row changes. The `history_leftImg` child swap driven by `isFirst()`, the three `setText` calls, `getCount`, `getItem`, `getItemId` and the appending `setData` stay as they are. I also keep the existing `entity.getType().equals("1")` comparison in getView unchanged, so its behaviour for any type value stays the same. The header comment at the top of the class and the comment over the link block both describe the link purely as a visibility matter, so I will extend both to mention the tap reporting and the position tag.

A test should pin down four things. A type "1" row with a registered listener reports the bound position and the same entity instance for taps on both the icon and the text. A recycled row rebound from position 0 to position 5 reports 5, not 0. With no listener, both link views are non-clickable after binding. A type "0" row leaves both link views GONE and never reaches the listener, even when the listener is set.

Callers are unaffected unless they opt in. The constructor and `setData` keep their signatures and behaviour, and the activity that builds this adapter today compiles and displays the same rows without change. Only a screen that calls the new setter sees any difference, and that difference is limited to taps on visible link views.

@@ -2,7 +2,8 @@
  * Adapts a list of CarReleaseHistoryEntity records to item_carreleasehistory rows, one per record,
  * showing publish time, site name and price. Rows are recycled through a ViewHolder kept in the
  * view tag, so getView resets every state-dependent visibility on each call. Records come in
- * through setData, which appends to the existing list.
+ * through setData, which appends to the existing list. Taps on the link of a type "1" record are
+ * reported to the listener registered through setOnLinkClickListener, if any.
  */
 package com.norrevo.carsourcecompile.main.home.personal_car_res.adapter;
 
@@ -26,10 +27,49 @@
 public class CarReleaseHistoryAdapter extends BaseAdapter {
     private Context mContext;//上下文对象
     private List<CarReleaseHistoryEntity> datas = new ArrayList<CarReleaseHistoryEntity>();//存储数据
+    private OnLinkClickListener mOnLinkClickListener;//发布链接点击监听
 
     public CarReleaseHistoryAdapter(Context context) {
         mContext = context;
     }
+
+    /**
+     * Receives taps on the link icon or link text of a type "1" record, with the row position and
+     * the record bound to that row.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(int position, CarReleaseHistoryEntity entity);
+    }
+
+    /**
+     * Registers the listener for link taps; null stops reporting. Takes effect as rows are bound.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    // Shared by every link view; the row position is read from the view's own tag.
+    private final View.OnClickListener mLinkClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLinkClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            CarReleaseHistoryEntity entity = datas.get(position);
+            if (!"1".equals(entity.getType())) {
+                return;
+            }
+            mOnLinkClickListener.onLinkClick(position, entity);
+        }
+    };
 
     /**
      * Appends rather than replaces, and does not notify the list; the caller must call
@@ -67,6 +107,8 @@
             viewHolder.publish_date = (TextView) convertView.findViewById(R.ViewIds.publish_date);
             viewHolder.site = (TextView) convertView.findViewById(R.ViewIds.site);
             viewHolder.price = (TextView) convertView.findViewById(R.ViewIds.price);
+            viewHolder.link_icon = convertView.findViewById(R.ViewIds.ic_img_link_icon);
+            viewHolder.link_content = convertView.findViewById(R.ViewIds.ic_text_link_content);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,15 +127,32 @@
         viewHolder.publish_date.setText(entity.getPublishTime());
         viewHolder.site.setText(entity.getWebsiteName());
         viewHolder.price.setText(entity.getPrice());
-        // Only type "1" shows the link icon and the link text; any other type hides both.
+        // Only type "1" shows the link icon and the link text; any other type hides both. Visible
+        // link views carry the row position in their tag so a tap can be traced back to the record.
         if (!entity.getType().equals("1")) {
-            convertView.findViewById(R.ViewIds.ic_img_link_icon).setVisibility(View.GONE);
-            convertView.findViewById(R.ViewIds.ic_text_link_content).setVisibility(View.GONE);
+            viewHolder.link_icon.setVisibility(View.GONE);
+            viewHolder.link_content.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.ViewIds.ic_img_link_icon).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.ViewIds.ic_text_link_content).setVisibility(View.VISIBLE);
+            viewHolder.link_icon.setVisibility(View.VISIBLE);
+            viewHolder.link_content.setVisibility(View.VISIBLE);
+            bindLinkClick(viewHolder.link_icon, position);
+            bindLinkClick(viewHolder.link_content, position);
         }
         return convertView;
+    }
+
+    /**
+     * Tags a visible link view with its row position and wires it to the shared handler. Without a
+     * listener the view is left unclickable so taps fall through to the list row.
+     */
+    private void bindLinkClick(View linkView, int position) {
+        linkView.setTag(position);
+        if (mOnLinkClickListener != null) {
+            linkView.setOnClickListener(mLinkClickHandler);
+        } else {
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+        }
     }
 
     class ViewHolder {
@@ -101,5 +160,7 @@
         TextView publish_date; //发布时间
         TextView site; //网站
         TextView price; //价格
+        View link_icon; //链接图标
+        View link_content; //链接文字
     }
 }
